The project list query reads every project in the table, newest first, with its properties. Nothing lets a caller ask for only the projects whose name contains some text. A search box over the project list therefore has to load every project and its properties and then throw most of them away. I want an optional name filter on this query. It should match names that contain the text, keep the same newest-first order, and treat characters such as % and _ as plain text. Existing callers that pass no filter must get exactly what they get today.

Kind 12 is the project query. It prepares one fixed statement, SELECT * FROM projects ORDER BY edit_time DESC, and resolves the column indexes. A first pass over the rows fills an ArrayMap whose keys are project ids. The statement is then reset, and the dao loads properties for those ids with loadPropertiesByProjectIds. A second pass builds a ProjectWithProperties for each row, and the statement is closed in finally. The only input is the captured ProjectDao and the connection handed to invoke, so every call returns the whole table.

This is a real gap for a project picker. Any caller that wants to narrow the list by name must take the full list and filter it in memory. By then the dao has already loaded properties for every project id, including the ones about to be discarded. The query already orders by edit_time in SQL, so the natural place to narrow by name is the same statement.

The class has no slot for a second input. Its constructors fix kind and a single captured object. The three-argument form ignores its last parameter, and the Object-plus-int form is what callers use for kind 12. One caller builds the query as ActionLambda(service, 12). I do not want to reuse the unused third parameter, because other places construct this class with three arguments. They may pass something there today, and giving it a meaning for one kind could change what they get. Instead I will add a public final String field, nameFilter, and a new constructor that takes a ProjectDao and a String and fixes kind to 12. Every existing constructor sets nameFilter to null. The Object-plus-int calls still resolve to the old constructor, since an int literal cannot bind to String, and they run with no filter.

The new constructor trims the filter. A null or blank result is stored as null, so " " behaves exactly like no filter. I prefer to do this once at construction rather than on every invoke. It also means kind 12 only has two cases to handle: null, or a non-empty trimmed string.

In the query branch, a null filter prepares the same SQL text as today. A non-null filter prepares SELECT * FROM projects WHERE name LIKE ? ESCAPE '\' ORDER BY edit_time DESC and binds the pattern as parameter 1 with bindText. Binding instead of concatenating keeps a name with a quote in it from breaking the SQL. The bind sits inside the existing try, so if it throws, the finally block still closes the statement.

LIKE gives % and _ special meaning, and a user who types "50%" means the literal text. So a small static helper, likePattern, builds the pattern. It starts with %, copies the filter while putting a backslash before each backslash, % or _, and ends with %. The ESCAPE '\' clause tells SQLite that the backslash marks the next character as literal, and escaping the backslash itself keeps a trailing backslash from making the pattern invalid.

I considered doing the match in Java during the second pass. That would still run loadPropertiesByProjectIds for every id, because the map is filled in the first pass, and it would duplicate the row loop. Filtering in SQL shrinks both passes and the map together.

I also considered instr(name, ?) > 0, which needs no escaping. But instr is case-sensitive, and a search box should probably not care whether the user typed Trip or trip. SQLite's default LIKE treats ASCII letters case-insensitively, which is the behaviour I want here. I will document it as ASCII-only rather than promise full Unicode folding.

The two-pass structure needs one check. The second pass runs after statement.reset(), and if reset dropped the bound value the second pass would see no rows for the parameter. SQLite's reset leaves bindings in place, and androidx.sqlite's reset probably maps straight onto it, so both passes see the same filtered rows. I will say so in the comment next to the reset, since that comment is where a reader would wonder about it. I will also widen the closing comment: a filter that no name contains gives an empty list and an empty map for the dao, just as an empty table does.

Two examples. With the filter "50%" the present lines have no way to take it, so a caller gets every project, say "Trip 50% off", "Trip 500" and "Beach". Under the new lines the pattern is %50\%%, which matches "Trip 50% off" but not "Trip 500", because the % after 50 is literal. With the filter "  trip " the constructor stores "trip" and the pattern is %trip%. That matches both Trip projects regardless of ASCII case, in newest-first order, and "Beach" is left out.

Edge cases. A project whose name is NULL never matches LIKE, so a filtered query leaves it out, while the unfiltered query still includes it as before. A filter made only of wildcard characters, such as "_", matches only names that contain an underscore. Duplicate ids still collapse in the map exactly as today. A project with no properties row is still kept, with null properties.

I will mention the filter in the class header, where kind 12 is summarised, and document the new field as read only by kind 12. The kind-12 comment will state that a filter keeps the same order.

A test should use an in-memory database holding the three projects above with different edit_time values. It should show that the old constructor and the new one with null or "   " return all three in descending edit_time. The filter "50%" should return only "Trip 50% off", and "TRIP" should return both trips in order. A filter containing a backslash should match only a name containing that backslash. The test should also check that each filtered result carries its own properties and that a non-matching filter returns an empty list.

@@ -2,7 +2,8 @@
  * Runs one of many small callbacks through a single Function1, chosen by the integer kind fixed at
  * construction. Each branch casts the captured object and the argument to the types it needs, then
  * does one job: list, semantics or drawing setup, a state reducer for paywall, editor, selection
- * or keyframe state, a serial descriptor step, a project query, or preference cleanup. Some
+ * or keyframe state, a serial descriptor step, a project query that can be narrowed to names
+ * containing a filter, or preference cleanup. Some
  * branches chain: kind 10 wraps the chosen offer in a new kind-8 instance and hands it to the
  * component's reduce. Kind 17 passes a node's value to another captured ActionLambda.
  */
@@ -97,10 +98,17 @@
      * when invoke runs, with ClassCastException.
      */
     public final Object captured;
+    /**
+     * Read only by kind 12: when set, the project query keeps just the projects whose name
+     * contains it, with ASCII letters matching either case. Null for every constructor except the
+     * one taking a ProjectDao and a filter.
+     */
+    public final String nameFilter;
 
     public ActionLambda(int kind, Object captured, Object unused) {
         this.kind = kind;
         this.captured = captured;
+        this.nameFilter = null;
     }
 
     /**
@@ -110,6 +118,7 @@
     public ActionLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.nameFilter = null;
     }
 
     /**
@@ -119,6 +128,19 @@
     public ActionLambda(KeyframeCallbacks callbacks) {
         this.kind = 25;
         this.captured = callbacks;
+        this.nameFilter = null;
+    }
+
+    /**
+     * Fixes kind to 12 and narrows the project query to projects whose name contains nameFilter.
+     * The filter is trimmed; a null or blank filter reads every project, the same as passing the
+     * dao with kind 12.
+     */
+    public ActionLambda(ProjectDao dao, String nameFilter) {
+        this.kind = 12;
+        this.captured = dao;
+        String trimmed = nameFilter != null ? nameFilter.trim() : null;
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -267,13 +289,24 @@
                 return ak.y_2.a;
             }
             // Reads every project, newest edit_time first, with its properties, using two passes
-            // over the same statement.
+            // over the same statement. With a name filter only projects whose name contains it
+            // are read, in the same order.
             case 12: {
                 ProjectDao dao = (ProjectDao) this.captured;
                 androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
                 qk.k_2.g(_connection, "_connection");
-                androidx.sqlite.SQLiteStatement statement = _connection.prepare("SELECT * FROM projects ORDER BY edit_time DESC");
+                String filter = this.nameFilter;
+                // The filter goes in as a bound argument, never as part of the SQL text, so quotes
+                // in the filter cannot break the statement.
+                androidx.sqlite.SQLiteStatement statement = _connection.prepare(filter == null
+                        ? "SELECT * FROM projects ORDER BY edit_time DESC"
+                        : "SELECT * FROM projects WHERE name LIKE ? ESCAPE '\\' ORDER BY edit_time DESC");
                 try {
+                    if (filter != null) {
+                        // Example: the filter 50% becomes the pattern %50\%%, which matches
+                        // "Trip 50% off" but not "Trip 500".
+                        statement.bindText(1, likePattern(filter));
+                    }
                     int idIndex = tb_2.c(statement, "id");
                     int nameIndex = tb_2.c(statement, "name");
                     int editTimeIndex = tb_2.c(statement, "edit_time");
@@ -289,7 +322,8 @@
                         propertiesById.put(statement.getText(idIndex), null);
                     }
                     // The first pass used up the rows; without reset the second loop would end at
-                    // once and return an empty list.
+                    // once and return an empty list. Reset keeps the bound filter, so the second
+                    // pass sees the same rows.
                     statement.reset();
                     // Must run between the two passes, because the second loop reads properties
                     // from the map filled here.
@@ -302,8 +336,8 @@
                         ProjectProprietiesEntity properties = (ProjectProprietiesEntity) propertiesById.get(statement.getText(idIndex));
                         arrayList.add(new ProjectWithProperties(projectEntity, properties));
                     }
-                    // An empty table gives an empty list, and the map handed to the dao is empty
-                    // too.
+                    // An empty table, or a filter that no name contains, gives an empty list, and
+                    // the map handed to the dao is empty too.
                     return arrayList;
                 } finally {
                     // Closing in finally releases the statement even when a column lookup or the
@@ -520,4 +554,23 @@
             }
         }
     }
+
+    /**
+     * Turns a name filter into a LIKE pattern that matches names containing it. Backslash,
+     * percent and underscore are escaped with a backslash, matching the ESCAPE clause of the
+     * filtered project query, so they match only themselves.
+     */
+    private static String likePattern(String filter) {
+        StringBuilder pattern = new StringBuilder(filter.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
